When none of the fixed card regions holds a readable QR code, scanning a card just gives up. Two regions are cropped for the KT layout and one strip for the XT layout, each gets one ordinary decode attempt, and the result is null. A code that is small, blurred or printed a little outside those regions is never found. Callers that can spend more time on a difficult scan need a slower, more thorough mode. Regions should be decoded with more effort, and the whole bitmap should be tried last. Existing calls must behave exactly as they do today.

Today `scanQRCode(Bitmap b, int type)` chooses an order of region scanners. For `KE_TANG` it tries `scanKTQRCode` first and falls back to `scanXTQRCode`. For every other type the order is reversed. Each region bitmap goes to `scanningImage(Bitmap)`, which copies the pixels and hands them to `scanningImage(int, int, int[])`. That method builds a hint table holding only `CHARACTER_SET` and calls `QRCodeReader.decode` once. Not-found, checksum and format errors are printed and turn into null. Once the last region returns null, `scanQRCode` returns null and the card counts as having no code.

There are two separate limits, and both come from these lines. The hint table never asks ZXing to work harder. It lacks `TRY_HARDER`, so the reader does only its quick search for finder patterns, and a slightly soft or small code inside a region can be missed. The regions are also fixed fractions of the bitmap. A code that sits on a region edge, or somewhere else on the card, cannot be found at all, because nothing ever looks at the whole bitmap.

Take a portrait card as `CardRecognizer` produces it, through `getScaledBitmap(bmpPath, 1500, 2000)`, so roughly 1500x2000. For an XT scan the strip is `Rect(0, 1600, 900, 400)`. For KT, the top-left crop is `Rect(0, 0, 900, 400)` and the top-right region is `Rect(1125, 0, 375, 500)` enlarged 2x. Suppose the code is printed around x=1000..1300, y=1650..1950. Under the present lines every attempt misses it and `scanQRCode` returns null after three decodes. With the thorough mode on, the same three regions are tried first, now with `TRY_HARDER`. If they still fail, the full 1500x2000 pixel array is decoded, which contains the code.

I add the mode as a boolean overload: `scanQRCode(Bitmap, int, boolean thorough)`. The two-argument form becomes a one-line delegation with `false`. The call `ImageUtils.scanQRCode(image, from)` in `CardRecognizer` therefore still compiles and goes through exactly the same decodes with the same hints, so it gets the same `Result`. I considered switching the extra effort on for everyone. That would change results and timing for the existing caller without being asked, and decoding a whole 2000-pixel-high bitmap is not cheap. An opt-in flag keeps the decision with the caller.

The flag has to reach the decoder, so it is threaded down the existing chain instead of duplicating logic. `scanKTQRCode` and `scanXTQRCode` each get a `(Bitmap, boolean tryHarder)` form that holds the current body. The only difference is that they call `scanningImage(lb, tryHarder)`. Their one-argument forms delegate with `false`, so any other code using them keeps its behaviour. The same pattern applies to `scanningImage(Bitmap)` and `scanningImage(int, int, int[])`: the old signatures remain and forward `false`.

I could instead let callers pass a ready-made hints map. That would widen every signature with a ZXing type and push decoder details into the recognizer, while all that is really wanted is a choice between normal and thorough. A boolean matches how the rest of this class is parameterised, with plain ints and bitmaps. I also leave out `PURE_BARCODE`. The regions and the whole card contain background and print around the code, so that hint would hurt rather than help.

Inside the pixel-level `scanningImage`, the hint table is currently declared `Hashtable<DecodeHintType, String>`, which cannot hold the `Boolean.TRUE` that `TRY_HARDER` expects. I change it to `Hashtable<DecodeHintType, Object>`. `QRCodeReader.decode` takes a map of hints with any value type, probably `Map<DecodeHintType, ?>`, and `Hashtable` is a `Map`, so the call itself stays the same. The `CHARACTER_SET` entry and its comment stay as they are. `TRY_HARDER` is added only when the flag is set, so the non-thorough path builds exactly the table it builds now.

The whole-image attempt lives only in the three-argument `scanQRCode`. It runs after both region scanners have failed and only when `thorough` is true. It calls `scanningImage(b, true)` on the caller's bitmap. Unlike the region bitmaps, that bitmap must not be recycled here, because the caller still owns it. The attempt allocates `width * height` ints, which is 3,000,000 ints or about 12 MB for a 1500x2000 card. I wrap it in a catch of `OutOfMemoryError` that prints the same message `getScaledBitmap` prints and leaves the result null. In that case a failed fallback behaves like "no code found" instead of crashing the recognizer.

The region order is unchanged in the thorough mode. `KE_TANG` still tries KT before XT, and `isA3` still decides which KT region comes first. The whole image is only ever a last resort, so a card whose code is found in its usual region returns the same `Result` in both modes. Only the time spent on failures grows. Each region's temporary bitmap is still recycled exactly where it is today, because those lines are untouched apart from the extra argument.

Some cases stay as they are. A null bitmap passed to `scanQRCode` already reaches `b.getWidth()` in the region scanners before any decode happens, and I do not change that. `scanningImage(Bitmap, boolean)` keeps the null check that the one-argument form has today, so a null region bitmap still yields null. With `thorough` false, the trailing fallback condition is false and nothing else runs.

The file header and the method comments need to describe the new mode. The header gets a sentence saying that a thorough mode adds the extra hint to every region and then decodes the whole bitmap. The new overloads get short comments saying what the flag does. The existing comment on the pixel decoder stays true, since not-found, checksum and format errors are still only printed.

A test should pin down several things. `scanQRCode(b, type)` and `scanQRCode(b, type, false)` return the same thing on the same card. A bitmap whose only QR code lies outside all three regions yields null without the flag and a result with it. A blank bitmap yields null in both modes. With a code inside the XT strip and the type set to `KE_TANG`, the result is the same in both modes, which shows the fallback does not run once a region succeeds.

@@ -4,7 +4,8 @@
  * calculateAspectRatio gives the fitted output size and calculateSampleSize gives the decode
  * subsampling. For QR codes, scanQRCode picks an order of region scanners, and isA3 decides which
  * KT region is tried first. Each region is cropped or enlarged into a temporary bitmap, decoded by
- * scanningImage and then recycled.
+ * scanningImage and then recycled. A thorough mode of scanQRCode decodes every region with the
+ * TRY_HARDER hint and, when no region yields a code, decodes the whole bitmap as a last attempt.
  */
 package com.milera.iasnative.imgprocess;
 
@@ -131,15 +132,31 @@
      * back to the other.
      */
     public static Result scanQRCode(Bitmap b, int type) {
+        return scanQRCode(b, type, false);
+    }
+
+    /**
+     * Same region order as scanQRCode(Bitmap, int). When thorough is true every region is decoded
+     * with the TRY_HARDER hint, and if no region yields a code the whole bitmap is decoded as a
+     * last attempt. The whole bitmap is not recycled, it still belongs to the caller.
+     */
+    public static Result scanQRCode(Bitmap b, int type, boolean thorough) {
         Result result;
         if(type == CardRecognizer.KE_TANG) {
-           result = ImageUtils.scanKTQRCode(b);
+           result = ImageUtils.scanKTQRCode(b, thorough);
            if(result == null)
-               result = ImageUtils.scanXTQRCode(b);
-        } else {
-           result = ImageUtils.scanXTQRCode(b);
+               result = ImageUtils.scanXTQRCode(b, thorough);
+        } else {
+           result = ImageUtils.scanXTQRCode(b, thorough);
            if(result == null)
-               result = ImageUtils.scanKTQRCode(b);
+               result = ImageUtils.scanKTQRCode(b, thorough);
+        }
+        if(result == null && thorough) {
+            try {
+                result = scanningImage(b, true);
+            } catch (OutOfMemoryError e) {
+                System.out.println("内存爆了");
+            }
         }
         return result;
 
@@ -152,28 +169,36 @@
      * before the next one replaces it.
      */
     public static Result scanKTQRCode(Bitmap b) {
+        return scanKTQRCode(b, false);
+    }
+
+    /**
+     * As scanKTQRCode(Bitmap), decoding each region with the TRY_HARDER hint when tryHarder is
+     * true.
+     */
+    public static Result scanKTQRCode(Bitmap b, boolean tryHarder) {
         Bitmap lb = null;
         Result result = null;
         if (isA3(b)) {
             Rect roi = new Rect((int)(b.getWidth() * 0.75), 0, (int)(b.getWidth() * 0.25), (int)(b.getHeight() * 0.25));
             lb = ImgProcess.scaleBitmap(b, roi, 2.0f);
-            result = scanningImage(lb);
+            result = scanningImage(lb, tryHarder);
             if(result == null) {
                 lb.recycle();
                 roi = new Rect(0, 0, (int) (b.getWidth() * 0.6), (int) (b.getHeight() * 0.2));
                 lb = ImgProcess.cropBitmap(b, roi);
-                result = scanningImage(lb);
+                result = scanningImage(lb, tryHarder);
             }
 
         } else {
             Rect roi = new Rect(0, 0, (int)(b.getWidth() * 0.6), (int)(b.getHeight() * 0.2));
             lb = ImgProcess.cropBitmap(b, roi);
-            result = scanningImage(lb);
+            result = scanningImage(lb, tryHarder);
             if(result == null) {
                 lb.recycle();
                 Rect roi1 = new Rect((int) (b.getWidth() * 0.75), 0, (int) (b.getWidth() * 0.25), (int) (b.getHeight() * 0.25));
                 lb = ImgProcess.scaleBitmap(b, roi1, 2.0f);
-                result = scanningImage(lb);
+                result = scanningImage(lb, tryHarder);
             }
         }
         // The last region bitmap is recycled, so only the decoded Result leaves this method.
@@ -182,10 +207,14 @@
     }
 
     public static Result scanXTQRCode(Bitmap b) {
+        return scanXTQRCode(b, false);
+    }
+
+    public static Result scanXTQRCode(Bitmap b, boolean tryHarder) {
         // Bottom-left strip: the left 60% of the width over the bottom 20% of the height.
         Rect roi = new Rect(0, (int)(b.getHeight() * 0.8), (int)(b.getWidth() * 0.6), (int)(b.getHeight() * 0.2));
         Bitmap lb = ImgProcess.cropBitmap(b, roi);
-        Result result = scanningImage(lb);
+        Result result = scanningImage(lb, tryHarder);
         lb.recycle();
         return result;
     }
@@ -195,6 +224,13 @@
      * expects.
      */
     public static Result scanningImage(Bitmap scanBitmap) {
+        return scanningImage(scanBitmap, false);
+    }
+
+    /**
+     * As scanningImage(Bitmap), passing tryHarder on to the pixel decoder.
+     */
+    public static Result scanningImage(Bitmap scanBitmap, boolean tryHarder) {
         if(scanBitmap == null)
             return null;
         int width = scanBitmap.getWidth();
@@ -202,7 +238,7 @@
 
         int[] pixels = new int[width * height];
         scanBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        return scanningImage(width, height, pixels);
+        return scanningImage(width, height, pixels, tryHarder);
     }
 
     /**
@@ -211,9 +247,19 @@
      * no code in that region.
      */
     public static Result scanningImage(int width, int height, int[] pixels) {
+        return scanningImage(width, height, pixels, false);
+    }
+
+    /**
+     * With tryHarder true the TRY_HARDER hint is also passed, so the reader searches longer for
+     * finder patterns, which helps with small or blurred codes at the cost of speed.
+     */
+    public static Result scanningImage(int width, int height, int[] pixels, boolean tryHarder) {
         Result result = null;
-        Hashtable<DecodeHintType, String> hints = new Hashtable<DecodeHintType, String>();
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8"); //设置二维码内容的编码
+        if (tryHarder)
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
         QRCodeReader qr = new QRCodeReader();
